MazImageView can load a File with ImageOptions, but a caller that does so is never told how the load ended. Callers that load a URL string can pass ImageLoaderCallbacks and react to success or failure, so a screen that shows a local image cannot hide a spinner or handle an unreadable file in the same way.

Let callers pass ImageLoaderCallbacks when loading a File with ImageOptions, through the existing loadImage name. The callbacks should behave as they do for URL strings, and every existing loadImage call must keep working as it does today.

The class accepts two kinds of source, a URL string and a File, but it reports results for only one of them. The File overload of loadImage takes a File and an ImageOptions and nothing else. It checks the context, starts the Glide request, and gives the caller no way to learn the outcome. The URL side already has listeners that forward Glide's events to ImageLoaderCallbacks.

Take a File that points to an image that has since been deleted. Today loadImage(file, options) starts the request, Glide fails to read the file, and the view shows the error drawable if the options set one. The calling code learns nothing. With the new overload, loadImage(file, options, callbacks) ends the same way on screen, and onFailed also runs with the GlideException that Glide supplies, which may be null because the parameter type is nullable.

For a readable File, the two-argument call puts the drawable into the view silently. The three-argument call runs onSuccess with the loaded drawable first, and then Glide goes on to set it into the view. That order matches the URL case, because both listener methods return false, which tells Glide that the event has not been consumed. Returning true from onResourceReady would leave the view without its image, so false is part of the behaviour I have to keep.

The simplest way to write the overload would be to paste the anonymous RequestListener a third time. The class already contains it twice, once in the chained call for a URL with callbacks and once in the call on the glide variable, and the two bodies do the same thing. A third copy would make it easy for the File path to drift away from the URL path, and the task asks for them to match. I would rather have one private function, callbackListener, that builds the listener from an ImageLoaderCallbacks, and use it in all three overloads.

Replacing the two existing copies is safe, because the new function keeps the same method signatures, the same onSuccess and onFailed calls and the same false results. A URL load with callbacks therefore sends the same events with the same arguments as before. The inline comment about returning false moves into the doc comment of callbackListener, where it explains both methods instead of only onResourceReady.

Another option would be to add an optional callbacks parameter to the existing File overload. In Kotlin that reads well, but a default argument changes the compiled method signature, so Java code compiled against the two-argument form would stop linking unless I also generated overloads. The class already expresses its combinations as separate loadImage functions, so a separate one fits better and leaves the two-argument File version untouched.

Overload resolution stays clear. File and String are unrelated types, so a three-argument call with a typed first argument has only one match. The one exception is a bare null literal from Java as the first argument, which could match either three-argument overload. That would be a mistake in any case, since both declare the parameter as non-null. The callers I know of in the program pass URL strings, alone or with an ImageOptions, and the new overload does not compete with either form.

The unusable-context case needs a decision. Every overload returns early when isValidContextForGlide fails, and the URL overloads with callbacks then call neither method. I keep that for the File version, so a destroyed or finishing activity gets no callback. Calling onFailed there would look helpful, but it would make the two sources behave differently, and it would run caller code against a screen that is going away. I state this in the doc comment so that nobody waits for an event that never arrives.

Inside the new overload I chain apply, listener, transition and into on one builder instead of keeping a local variable. The options still come from buildRequestOption, so placeholders, transforms and the current roundedRadius are handled by the same function the two-argument overload uses, and the cross-fade is requested in the same way. The class comment mentions callback overloads without saying which sources they cover, so I make it say that they exist for a URL string and for a File.

A test should load a readable File with callbacks and check that onSuccess runs once and that the view ends up with a drawable. A second test should load a missing File with an error placeholder and check that onFailed runs and the placeholder still appears, which pins down the false result. A third should use a finishing activity and check that neither callback runs. The same success and failure checks on both URL overloads would confirm that sharing the listener changes nothing for them.

@@ -3,9 +3,9 @@
  * a cross-fade transition. Every loadImage overload first checks the view's context with
  * isValidContextForGlide and returns without loading if the check fails. Overloads that take
  * ImageOptions turn them into RequestOptions with buildRequestOption, which reads roundedRadius
- * when it runs, so set the radius before calling them. Callback overloads pass Glide's success and
- * failure events on to ImageLoaderCallbacks, and clear cancels whatever Glide has attached to this
- * view.
+ * when it runs, so set the radius before calling them. Callback overloads, for a URL string or a
+ * File, pass Glide's success and failure events on to ImageLoaderCallbacks, and clear cancels
+ * whatever Glide has attached to this view.
  */
 package com.torritra.customLayouts.image
 
@@ -125,6 +125,24 @@
     }
 
 
+    /**
+     * Passes Glide's events on to imageLoaderCallbacks. Both methods return false, so Glide goes on
+     * to set the loaded or error drawable into this view after the callback runs.
+     */
+    private fun callbackListener(imageLoaderCallbacks: ImageLoaderCallbacks): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageLoaderCallbacks.onSuccess(resource)
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                imageLoaderCallbacks.onFailed(e)
+                return false
+            }
+        }
+    }
+
     fun loadImage(url: String?) {
         // A null URL or an unusable context is ignored without error, and the view keeps its
         // current drawable.
@@ -142,20 +160,7 @@
 
         Glide.with(context)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imageLoaderCallbacks.onSuccess(resource)
-                    // Returning false lets Glide go on to set the drawable into this view after
-                    // the callback runs.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageLoaderCallbacks.onFailed(e)
-                    return false
-                }
-
-            })
+            .listener(callbackListener(imageLoaderCallbacks))
             .transition(withCrossFade())
             .into(this)
     }
@@ -176,6 +181,21 @@
 
 
 
+    /**
+     * Loads a File with options and reports the result to imageLoaderCallbacks. If the context
+     * check fails, nothing is loaded and neither callback runs.
+     */
+    fun loadImage(url: File, imageOptions: ImageOptions, imageLoaderCallbacks: ImageLoaderCallbacks) {
+        if (!isValidContextForGlide(context)) return
+
+        Glide.with(context)
+            .load(url)
+            .apply(buildRequestOption(imageOptions))
+            .listener(callbackListener(imageLoaderCallbacks))
+            .transition(withCrossFade())
+            .into(this)
+    }
+
     fun loadImage(url: File, imageOptions: ImageOptions) {
         if (!isValidContextForGlide(context)) return
 
@@ -203,18 +223,7 @@
         glide.apply(buildRequestOption(imageOptions))
 
 
-        glide.listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                imageLoaderCallbacks.onSuccess(resource)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                imageLoaderCallbacks.onFailed(e)
-                return false
-            }
-
-        })
+        glide.listener(callbackListener(imageLoaderCallbacks))
 
         glide.transition(withCrossFade())
                 .into(this)
